When the full search list opens, the first load and a pull-down refresh pick the presenter's refresh call through two separate copies of the same four-way branch on the category. If someone changes or adds a category in one copy but not the other, the first load and a pull-down quietly ask for different data. Both should always go through one shared choice.

Inside initViews, the category in type decides which presenter refresh runs, and that choice is written out twice. The PtrHandler's onRefreshBegin resets currentPager to 0 and then branches on "movie", "cinema", "mall" and everything else to call refreshMovie, refreshCinema, refreshMall or refreshShow. At the end of initViews the adapter setup branches on the same values again. Each arm creates and attaches its adapter and then calls the same refresh method. The two copies are meant to mean exactly the same thing, "load page 0 of this category", but nothing keeps them in step. A new category, or a change to which refresh a type maps to, has to be made in both places. If one is missed, the first load and a pull-down quietly fetch different data.

I plan to pull the refresh choice into one private method, refreshByType, that holds the four-way branch once. onRefreshBegin keeps its currentPager = 0 reset and then calls it. The adapter-setup branch only creates and attaches the adapter, and refreshByType runs once after that branch closes. I thought about also folding the adapter creation into the new method, but adapter creation happens only once while refresh happens many times. Mixing them would make every pull-down look as if it might rebuild the adapter. I also considered moving the currentPager reset into the shared method. That is harmless for the first load, since the field starts at 0. But the comment in onRefreshBegin explains the reset at that spot, and keeping it there leaves the pull-down logic easy to read where it happens.

The order of work does not change. Before, each branch set the adapter and then called refresh. Now the adapter for the chosen type is set, and only after that does refreshByType run. So the adapter is still in place before any show* callback can arrive. The presenter is still attached in onCreate before initViews, so calling through searchAllPresenter from the new method is as safe as the inline calls were. The comment above the title branch says the type branch repeats in four places. That stays true, because the title, refreshByType, load-more and adapter setup each still branch once. Only the duplicated refresh copy goes away.

For example, with type "cinema", the first load today reaches refreshCinema from the second arm of the adapter branch. A pull-down reaches it from the second arm of onRefreshBegin. After the change both reach it through the "cinema" arm of refreshByType. With an unknown type such as "drama", both paths today end in refreshShow through the else arms. After the change both go through the else arm of refreshByType, and showListAdapter is still the adapter that gets attached.

A test should pin down that, for each of "movie", "cinema", "mall" and one other value, opening the screen and then pulling down each make exactly one call to the matching presenter refresh method. It should also check that currentPager is 0 after the pull-down, even when load-more has already moved it forward.

@@ -170,15 +170,7 @@
                 // Resetting the page here means the next load-more after a pull-down asks for page
                 // 1 again.
                 currentPager = 0;
-                if (type.equals("movie")) {
-                    searchAllPresenter.refreshMovie(); //下拉刷新电影
-                } else if (type.equals("cinema")) {
-                    searchAllPresenter.refreshCinema();
-                } else if (type.equals("mall")) {
-                    searchAllPresenter.refreshMall();  //下拉刷新商品
-                } else {
-                    searchAllPresenter.refreshShow();
-                }
+                refreshByType();
             }
         });
 
@@ -220,23 +212,33 @@
         if (type.equals("movie")) {
             shangYingNowAdapter = new ShangYingNowAdapter(this);
             xRecyclerView.setAdapter(shangYingNowAdapter);
-
-            searchAllPresenter.refreshMovie();
         } else if (type.equals("cinema")) {
             selectCinemaItemAdapter = new SelectCinemaItemAdapter(this, "");
             xRecyclerView.setAdapter(selectCinemaItemAdapter);
-
-            searchAllPresenter.refreshCinema();
         } else if (type.equals("mall")) {
             mallListAdapter = new MallListAdapter(this);
             xRecyclerView.setAdapter(mallListAdapter);
-
-            searchAllPresenter.refreshMall();
-
         } else {
             showListAdapter = new ShowListAdapter(this);
             xRecyclerView.setAdapter(showListAdapter);
-
+        }
+
+        // The first load goes through the same path as a pull-down.
+        refreshByType();
+    }
+
+    /**
+     * Asks the presenter for page 0 of the category chosen by type. Used for the first load and
+     * for every pull-down, so both always request the same data.
+     */
+    private void refreshByType() {
+        if (type.equals("movie")) {
+            searchAllPresenter.refreshMovie(); //下拉刷新电影
+        } else if (type.equals("cinema")) {
+            searchAllPresenter.refreshCinema();
+        } else if (type.equals("mall")) {
+            searchAllPresenter.refreshMall();  //下拉刷新商品
+        } else {
             searchAllPresenter.refreshShow();
         }
     }
